Recipe ingredients in the crafting file can only name a plain material, so a recipe that needs a specific variant (such as red wool) cannot be written. A line like "W = WOOL:14" should be accepted, with the number after the colon used as the ingredient's data value.

In setRecipe each definition line is split on "=", and everything right of it is treated as one material name. That name goes to Material.matchMaterial, and if that fails, Integer.parseInt is tried as a material ID. There is no way to express a data value. With "W = WOOL:14" the material string is "WOOL:14". It probably matches nothing, and parseInt throws, so the log shows Material "WOOL:14" could not be found and "Recipe could not be created.". The setup returns early and no backpack recipe is registered at all.

I want the colon to split the text into a material part and a data part before any lookup. Then both the name path and the numeric ID fallback see only the material, so "35:14" works as well as "WOOL:14". When the colon is absent, nothing changes: the same string reaches the same lookups, and the ingredient is still bound with the two-argument setIngredient. I deliberately do not pass a default data value in that case, because the two-argument call should keep its current wildcard-or-zero behaviour. A boolean tracks whether a data value was given. With one, the three-argument setIngredient(char, Material, int) is used, which the ShapedRecipe API the file already uses provides.

If the text after the colon is not a number, I do not want a typo in a variant to kill the whole recipe. So I print a warning, ignore the data part and continue with the material alone. An unknown material still abandons the recipe as before. The "is unused" warning and the shape handling are untouched. The data value only matters for letters that appear in the shape.

Examples: "S = LEATHER" behaves exactly as today. "W = WOOL:14" now binds W to WOOL with data 14 instead of aborting. "W = WOOL:x" binds W to plain WOOL and warns about "x". A test should check these three lines and also confirm that "W = NOPE:3" still prints the could-not-be-found message for "NOPE" and registers nothing.

@@ -74,6 +74,20 @@
 			String[] buf = line.split("=");
 			String letter = buf[0].trim();
 			String material = buf[1].trim();
+			// An optional data value may follow the material, for example "W = WOOL:14".
+			boolean hasData = false;
+			int dataValue = 0;
+			int colon = material.indexOf(':');
+			if(colon != -1){
+				String dataString = material.substring(colon+1).trim();
+				material = material.substring(0, colon).trim();
+				try {
+					dataValue = Integer.parseInt(dataString);
+					hasData = true;
+				} catch (NumberFormatException e) {
+					System.out.println("[BACKPACK] WARNING: Data value \""+dataString+"\" is not a number and will be ignored.");
+				}
+			}
 			Material m = Material.matchMaterial(material);
 			
 			//So material contains the Data we need, but the method
@@ -100,7 +114,11 @@
 			// Only letters that appear in some shape row are bound, because ShapedRecipe rejects
 			// ingredients for symbols missing from its shape.
 			if(allChars.contains(c+"")){
-				backpackRecipe.setIngredient(c, m);
+				if(hasData){
+					backpackRecipe.setIngredient(c, m, dataValue);
+				}else{
+					backpackRecipe.setIngredient(c, m);
+				}
 			}else{
 				System.out.println("[BACKPACK] WARNING: "+ c +"("+m.toString()+") is unused.");
 			}
